The renderer keeps four saved layout numbers (left margin, top margin, width, height) so a video view can be maximized and later put back where it was. Today it only stores them: each caller has to copy the layout params into the four setters by hand, and later copy them back. Nothing records whether a layout was ever saved. A restore that runs first gets zero margins and a 0 by 0 size, which silently makes the video vanish. The view should be able to save and restore its own layout, and refuse to restore when nothing has been saved.

The class is a thin extension of the SDK's texture renderer. It adds an id string, two flags and four int fields: leftMarginPre, topMarginPre, widthPre and heightPre. The field comment states it plainly. The four values start at 0 and change only through their setters. A caller that restores from them before saving anything gets zero margins and a 0 by 0 size. The class header also says nothing here touches the real layout.

I know how the program uses this. The consultation screen reads a RelativeLayout params object and calls setMax(true). It then calls the four setters one field at a time from rlParams.leftMargin, topMargin, width and height. On the way back it calls setMax(false) and assigns the four getters back into rlParams. So the whole save and restore protocol lives outside the view. The view itself has no idea whether its Pre values mean anything.

That is the weakness. 0 is a legitimate margin and a legitimate-looking width, so nothing in the stored values separates "saved as 0" from "never saved". Suppose the restore path runs before a save, for example because isMax was set some other way or a state toggle fires twice. The getters return 0, 0, 0 and 0, and the view ends up with zero width and height inside its RelativeLayout. Every caller that wants the same behaviour must also repeat the same eight lines of copying.

I want the view to own this. I will add a boolean that records whether a layout has been saved, and a way to query it. A save operation will read getLayoutParams() and fill the four Pre fields from it. A restore operation will write them back and call setLayoutParams, but only when something has actually been saved. I will also add a clear operation that forgets the saved layout. All three are ordinary View calls on the renderer, which is a View subclass, so the only new import is android.view.ViewGroup for LayoutParams and MarginLayoutParams.

I considered folding this into setMax, so that setMax(true) saves and setMax(false) restores. The code suggests that pairing, but it would change what existing callers get. They call setMax and the setters in their own order and then assign the params themselves. A hidden setLayoutParams inside setMax would fight with that. Keeping isMax a pure flag and making save and restore explicit leaves every current line doing exactly what it does today.

The four existing setters stay, with the same signatures. Each one will also mark the layout as saved. That way a caller that still copies values by hand can later use the new restore and get those values instead of a refusal. None of the getters change, so the caller's manual restore keeps returning exactly what was stored.

Edge cases. getLayoutParams() can be null before the view is attached to a parent. Save then returns false and leaves the Pre values and the saved flag alone. Restore also returns false when the params are null. When the params are not MarginLayoutParams, save stores 0 for both margins, and restore writes only width and height, because there is nowhere to put margins. Negative widths such as MATCH_PARENT (-1) or WRAP_CONTENT (-2) are stored and restored as they are, since they are valid layout values. The clear operation resets all four values to 0 and drops the flag, so the object returns to its initial state.

Now an example. A small window has rlParams.leftMargin 20, topMargin 40, width 300 and height 400. The caller maximizes it to -1 by -1. Saving first stores 20, 40, 300, 400 and sets the flag. Restoring then puts the params back to 20, 40, 300, 400 and returns true, which matches what the manual copying does today.

A second example is a fresh renderer whose params are -1 by -1 with no margins, and whose restore path runs before any save. Today the getters give 0, 0, 0, 0 and a caller assigning them collapses the view to 0 by 0. With the new restore, the saved flag is false, so it returns false and the params stay at -1 by -1. The caller can see that nothing was restored.

Comments must stay true. The class header says the class only stores values and nothing changes the real layout. I will reword it to say the setters and flags only store, while the save and restore operations read and write the view's layout params. The field comment about the Pre values must also mention save and the saved flag. The sentence about restoring before saving needs to say that only the raw getters still return zeros in that case.

A test should pin down several things. Restore on a new instance returns false and leaves the params untouched. Save followed by changing the params and then restoring brings back the exact four numbers. Calling a setter by hand makes restore return true and apply that value. Save with null params returns false. Clear makes restore refuse again. With plain ViewGroup.LayoutParams, restore changes only width and height.

@@ -1,13 +1,15 @@
 /*
  * Extends the NIM SDK's AVChatTextureViewRenderer with per-view state: an id string, hide and
  * maximized flags, and four saved layout numbers for left margin, top margin, width and height.
- * The class only stores these values. The constructors forward to the superclass, and no setter
- * here changes the view's real layout or visibility.
+ * The constructors forward to the superclass, and no setter here changes the view's real layout
+ * or visibility. Only savePreLayout and restorePreLayout touch the view's layout params: the
+ * first copies them into the saved numbers, the second writes the saved numbers back.
  */
 package com.ixmetra.saturn.consultation;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 
 import com.netease.nimlib.sdk.avchat.video.AVChatTextureViewRenderer;
 
@@ -21,14 +23,18 @@
     private boolean hide;
     private boolean isMax;
     /**
-     * The four Pre values start at 0 and change only through their setters, not with the view's
-     * layout params. A caller that restores from them before saving anything gets zero margins and
-     * a 0 by 0 size.
+     * The four Pre values start at 0 and change only through their setters, savePreLayout or
+     * clearPreLayout, not with the view's layout params. A caller that reads the getters before
+     * saving anything still gets zero margins and a 0 by 0 size; restorePreLayout refuses instead.
      */
     private int leftMarginPre;
     private int topMarginPre;
     private int widthPre;
     private int heightPre;
+    /**
+     * True once any Pre value has been saved, by a setter or by savePreLayout.
+     */
+    private boolean hasPreLayout;
 
     public AVChatTextureViewRendererMine(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -77,6 +83,7 @@
 
     public void setLeftMarginPre(int leftMarginPre) {
         this.leftMarginPre = leftMarginPre;
+        hasPreLayout = true;
     }
 
     public int getTopMarginPre() {
@@ -85,6 +92,7 @@
 
     public void setTopMarginPre(int topMarginPre) {
         this.topMarginPre = topMarginPre;
+        hasPreLayout = true;
     }
 
     public int getWidthPre() {
@@ -93,6 +101,7 @@
 
     public void setWidthPre(int widthPre) {
         this.widthPre = widthPre;
+        hasPreLayout = true;
     }
 
     public int getHeightPre() {
@@ -101,5 +110,66 @@
 
     public void setHeightPre(int heightPre) {
         this.heightPre = heightPre;
+        hasPreLayout = true;
+    }
+
+    public boolean hasPreLayout() {
+        return hasPreLayout;
+    }
+
+    /**
+     * Records the view's current layout params as the Pre values. Returns false and leaves the
+     * Pre values untouched when the view has no layout params yet. Margins are stored as 0 when
+     * the params carry no margins.
+     */
+    public boolean savePreLayout() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            return false;
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            leftMarginPre = marginParams.leftMargin;
+            topMarginPre = marginParams.topMargin;
+        } else {
+            leftMarginPre = 0;
+            topMarginPre = 0;
+        }
+        widthPre = params.width;
+        heightPre = params.height;
+        hasPreLayout = true;
+        return true;
+    }
+
+    /**
+     * Applies the saved Pre values back to the view's layout params. Returns false and leaves the
+     * layout alone when nothing has been saved yet or the view has no layout params, so the view
+     * is never collapsed to the 0 by 0 default.
+     */
+    public boolean restorePreLayout() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (!hasPreLayout || params == null) {
+            return false;
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.leftMargin = leftMarginPre;
+            marginParams.topMargin = topMarginPre;
+        }
+        params.width = widthPre;
+        params.height = heightPre;
+        setLayoutParams(params);
+        return true;
+    }
+
+    /**
+     * Forgets the saved layout and resets the Pre values to 0.
+     */
+    public void clearPreLayout() {
+        leftMarginPre = 0;
+        topMarginPre = 0;
+        widthPre = 0;
+        heightPre = 0;
+        hasPreLayout = false;
     }
 }
